The body-content function picks its behaviour from a bare integer. Only 0 and 1 mean anything, yet any other value silently takes the retry-button path. That path also assumes the state is an error state and only finds out otherwise during composition, as a ClassCastException. Misuse should be caught when the function is built, with a clear message. The two modes should have readable names, and there should be a typed way to ask for the retry button that only accepts an error state. Existing callers passing 0 and 1 must keep working unchanged.

Today `f` switches on `mode`. `case 0` casts the first argument to `t1_2`, pads `s1.o_2.a` by it and calls `renderState`. Everything else falls into `default`, which casts the first argument to `c0.y_2` and later casts `state` to `ErrorState` to read `onRetryConnectionClicked`. The comment above that cast admits the weakness: it holds only because the one place that creates mode 1 happens to be the error branch of `renderState`. Any other state would throw ClassCastException.

That failure comes late and in the wrong place. The cast sits inside the `composer.R(...)` branch, so construction succeeds. The exception fires only on a composition pass that decides to render, far from the code that built the function with the wrong state. The `default:` label adds a second trap. A mode of 2, or -1, is not rejected. It takes the retry-button path and hits the same cast before the button is rendered.

I want to move both checks to construction and keep the render paths as they are. The constructor first accepts only the two known modes. Then, for the retry-button mode, it requires `state instanceof ErrorState`. Either violation throws IllegalArgumentException with a message naming the problem. Because `instanceof` is false for null, a null state in mode 1 is rejected too. Today that case would get through the cast and fail with a NullPointerException on the field read. Mode 0 accepts any state, null included, exactly as before. Its null handling is left to `renderState`, which I do not touch.

To give the modes names, I add two public constants, `MODE_CONTENT` for 0 and `MODE_RETRY_BUTTON` for 1, and use them as the case labels. The values must stay 0 and 1, because the existing calls pass the literals. The `default:` label becomes `case MODE_RETRY_BUTTON:`, so the retry path is entered only for its own mode. Java then needs a real `default`, since every branch of `f` must return or throw. It throws IllegalStateException. After the constructor's check it is unreachable, but it states the invariant where the switch is read.

I also considered a larger rewrite: two separate classes, or private render methods in place of the switch. That would reindent almost every line of both bodies for no behavioural gain. It would also change the class's shape, which the call sites in `ConnectionDetailsScreens` depend on through the constructor. Keeping the switch and the constructor signature is the smaller and safer route.

What I do add is two static factories. One builds the content function for any `ConnectionDetailsState`. The other takes an `ErrorState` parameter, so the compiler enforces the requirement for new callers. This probably relies on `ErrorState` being a subtype of `ConnectionDetailsState`, which the existing cast and its use in `renderState`'s error branch strongly suggest. The factories only delegate to the constructor, so the runtime check still covers callers that keep using the raw integer. The comment above the cast in the retry branch is no longer true as written. It becomes a statement that the constructor guarantees the cast.

Some examples. `new StatusPageContentFunction(errorState, 1)` builds today and still builds; rendering shows the same centred retry button with the same arguments. `new StatusPageContentFunction(someLoadingState, 1)` builds today and throws ClassCastException on the first rendering pass. It will now throw IllegalArgumentException ("Retry button mode requires an ErrorState") at construction. `new StatusPageContentFunction(state, 2)` currently renders a retry button or crashes on the cast. It will now fail at construction with "Unknown StatusPageContentFunction mode: 2".

Nothing else in the render code changes. The `changed & 6` flag computation, the `changed & 0x13` skip test and the arguments to `a1.p_2.a` stay as they are. The `l1.k_2.d` calls in `ConnectionDetailsScreens` pass `(state, 0)` for any state and `(state, 1)` only in the error branch. Both satisfy the new checks, so they compile and behave as today. The header comment gains one sentence saying that invalid combinations are rejected when the function is built.

A test should pin down several cases. Modes 0 and 1 construct with an error state. Mode 0 constructs with a non-error state and with null. Mode 1 with a non-error state or null throws IllegalArgumentException. Any other integer throws IllegalArgumentException with the mode in the message. Each factory yields the expected `mode` and the same `state` instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies card-body content in two modes. Mode 0 receives the content padding, builds a padded
  * modifier from s1.o_2.a and calls renderState. Mode 1 runs inside StatusPage for the error branch
- * and shows the retry button wired to the state's onRetryConnectionClicked.
+ * and shows the retry button wired to the state's onRetryConnectionClicked. Any other mode, or
+ * mode 1 with a state that is not an ErrorState, is rejected when the function is built.
  */
 package app.connection2;
 
@@ -14,18 +15,39 @@
 
 /** Screen body inside the scaffold padding, or the retry button of the error page. */
 public final class StatusPageContentFunction implements ik.f_2 {
+    /** Renders the screen body inside the scaffold content padding. */
+    public static final int MODE_CONTENT = 0;
+    /** Renders the retry button of the error page; requires an ErrorState. */
+    public static final int MODE_RETRY_BUTTON = 1;
+
     public final int mode;
     public final ConnectionDetailsState state;
 
     public StatusPageContentFunction(ConnectionDetailsState state, int mode) {
+        if (mode != MODE_CONTENT && mode != MODE_RETRY_BUTTON) {
+            throw new IllegalArgumentException("Unknown StatusPageContentFunction mode: " + mode);
+        }
+        if (mode == MODE_RETRY_BUTTON && !(state instanceof ErrorState)) {
+            throw new IllegalArgumentException("Retry button mode requires an ErrorState");
+        }
         this.mode = mode;
         this.state = state;
+    }
+
+    /** Builds the body content for any state. */
+    public static StatusPageContentFunction content(ConnectionDetailsState state) {
+        return new StatusPageContentFunction(state, MODE_CONTENT);
+    }
+
+    /** Builds the retry button content; only an ErrorState can offer a retry. */
+    public static StatusPageContentFunction retryButton(ErrorState state) {
+        return new StatusPageContentFunction(state, MODE_RETRY_BUTTON);
     }
 
     @Override
     public final Object f(Object o1, Object o2, Object o3) {
         switch (mode) {
-            case 0:
+            case MODE_CONTENT:
                 {
                     t1_2 contentPadding = (t1_2) o1;
                     d1.t_2 composer = (d1.t_2) o2;
@@ -46,7 +68,7 @@
                     }
                     return a0_2.a;
                 }
-            default:
+            case MODE_RETRY_BUTTON:
                 {
                     c0.y_2 column = (c0.y_2) o1;
                     d1.t_2 composer = (d1.t_2) o2;
@@ -56,9 +78,8 @@
                         changed |= composer.f(column) ? 4 : 2;
                     }
                     if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                        // The cast holds only for the ErrorState branch of renderState, which is
-                        // the only place mode 1 is created. Any other state would throw
-                        // ClassCastException.
+                        // The constructor accepts only an ErrorState for this mode, so the cast
+                        // always holds.
                         Function0 onRetry = ((ErrorState) state).onRetryConnectionClicked;
                         s1.h_2 centerHorizontally = s1.c_2.G;
                         // The retry button is centered horizontally, with 24 in the second of the
@@ -70,6 +91,9 @@
                     }
                     return a0_2.a;
                 }
+            default:
+                // Unreachable: the constructor rejects every other mode.
+                throw new IllegalStateException("Unknown StatusPageContentFunction mode: " + mode);
         }
     }
 }
